The column clause built for an entity field is not always valid SQLite. AUTOINCREMENT is appended after UNIQUE and NOT NULL, but SQLite only accepts it directly after PRIMARY KEY, so a key marked autoIncrement together with unique or notNull gives a CREATE TABLE that fails. The keyword is also emitted when the column is not a primary key, or when its type is not INTEGER, and both of those are rejected. The clause should always be accepted by SQLite. Combinations that already work must produce exactly the text they produce now.

Today buildDefinition writes the name and storage type, then appends each constraint in a fixed order: PRIMARY KEY, UNIQUE, NOT NULL, AUTOINCREMENT, and finally DEFAULT when defaultValue is non-empty. Each keyword is guarded only by its own flag from the annotation. Nothing checks how the flags combine, or whether the column's storage type can carry the keyword.

That fixed order is wrong for SQLite. In SQLite's grammar AUTOINCREMENT is not a separate column constraint. It is an optional tail of the PRIMARY KEY constraint. Once UNIQUE or NOT NULL has been written in between, the parser no longer expects it. The keyword also has two further conditions. The column has to be the primary key, and it has to be declared INTEGER. Otherwise SQLite refuses the table with "AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY".

Take a long field annotated "Id" with primaryKey, autoIncrement and notNull. The current code gives " id INTEGER PRIMARY KEY NOT NULL AUTOINCREMENT DEFAULT 0", which is a syntax error at AUTOINCREMENT. The new code gives " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0". Now take a String field "uuid" with primaryKey and autoIncrement. The current code gives " uuid TEXT PRIMARY KEY AUTOINCREMENT DEFAULT """. The new code gives " uuid TEXT PRIMARY KEY DEFAULT """, because the keyword is dropped.

I considered normalising the public autoIncrement field in the constructor so that it is only true for an INTEGER primary key. I decided against it. DbTemplate reads that field to decide whether to write the new row id back into the entity, so its meaning belongs to the annotation and to callers, not to SQL generation. Changing it would quietly change insert behaviour. I keep every public field as it is. The decision is made only where the SQL text is built, in a private isAutoIncrementColumn check. It requires autoIncrement, primaryKey, and a sqlType of "INTEGER". The INTEGER test covers int and long, both primitive and boxed, because those are the only types sqlType maps there.

Inside buildDefinition, AUTOINCREMENT now goes inside the primaryKey branch, directly after " PRIMARY KEY". The separate trailing AUTOINCREMENT block is removed. The order of UNIQUE, NOT NULL and DEFAULT does not change. Because of this, the most common case, a key with primaryKey and autoIncrement and nothing else, still yields " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", exactly what the doc comment already promises. Columns without autoIncrement give identical text too. The only clauses that change are ones SQLite could never have accepted. So no existing table was created from them, and no saved schema depends on the old text.

Some edge cases need checking. With autoIncrement set but primaryKey not set, the current code yields something like " count INTEGER AUTOINCREMENT DEFAULT 0", which is invalid. Under the new code the keyword never appears, because it is only written inside the primaryKey branch. The helper still tests primaryKey itself, so its meaning holds on its own. A double or byte[] primary key with autoIncrement also loses the keyword, since sqlType is REAL or BLOB. Dropping the keyword silently is deliberate. The column stays a plain primary key, and the table can still be created. DbTemplate probably still tries to write a row id into such a field when autoIncrement is set. That is a separate question on the insert side, and this change leaves it alone.

The class header comment and the doc comment on buildDefinition both describe how the clause is assembled. I extend both so they state that AUTOINCREMENT follows PRIMARY KEY directly and is omitted where the column cannot carry it, and I give the unique and notNull example. The new helper gets its own short comment explaining the SQLite rule it encodes.

A test should pin down four cases. First, the plain primaryKey plus autoIncrement long field keeps its exact current output. Second, adding unique and notNull to it gives " id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL DEFAULT 0". Third, a String primary key with autoIncrement gives no AUTOINCREMENT. Fourth, an int field with autoIncrement but no primaryKey gives no AUTOINCREMENT. Each generated clause should also be fed to an in-memory SQLite CREATE TABLE to confirm that it is accepted.

@@ -2,7 +2,8 @@
  * Turns one annotated entity field into a column description: the lower-cased column name, a
  * SQLite storage type and a default value chosen from the field's Java type, plus the constraint
  * flags copied from the annotation. buildDefinition joins these into the column clause that
- * TableRegistry uses in CREATE TABLE and ALTER TABLE ADD COLUMN.
+ * TableRegistry uses in CREATE TABLE and ALTER TABLE ADD COLUMN, writing the constraints in an
+ * order SQLite accepts and leaving out an AUTOINCREMENT flag that the column cannot carry.
  */
 package com.zennora.data.open;
 
@@ -83,6 +84,11 @@
      * Example: a long field annotated with value "Id", primaryKey and autoIncrement gives " id
      * INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", while a byte[] field "data" gives " data
      * BLOB". The leading space lets callers join clauses directly.
+     * <p>
+     * AUTOINCREMENT is written straight after PRIMARY KEY, because SQLite only accepts it as part
+     * of that constraint: with unique and notNull also set, the same long field gives " id
+     * INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE NOT NULL DEFAULT 0". It is left out entirely when
+     * the column cannot carry it, see isAutoIncrementColumn.
      */
     public String buildDefinition() {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +96,9 @@
         sb.append(" ").append(sqlType);
         if (primaryKey) {
             sb.append(" PRIMARY KEY");
+            if (isAutoIncrementColumn()) {
+                sb.append(" AUTOINCREMENT");
+            }
         }
         if (unique) {
             sb.append(" UNIQUE");
@@ -97,12 +106,18 @@
         if (notNull) {
             sb.append(" NOT NULL");
         }
-        if (autoIncrement) {
-            sb.append(" AUTOINCREMENT");
-        }
         if (!TextUtils.isEmpty(defaultValue)) {
             sb.append(" DEFAULT ").append(defaultValue);
         }
         return sb.toString();
     }
+
+    /**
+     * SQLite rejects AUTOINCREMENT anywhere but on an INTEGER PRIMARY KEY column, so the keyword
+     * is only emitted for a primary key whose Java type maps to INTEGER. The autoIncrement field
+     * itself keeps the annotation's value; it is only ignored when the clause is built.
+     */
+    private boolean isAutoIncrementColumn() {
+        return autoIncrement && primaryKey && "INTEGER".equals(sqlType);
+    }
 }
